In the photo preview screen, a single tap on the delete button removes the current photo straight away. There is no confirmation and no way back. The removed path is already set as the screen's result, so a mistaken tap silently drops a photo the user chose. Two quick taps remove two photos.

The user should be asked to confirm before a photo is removed. Cancelling should leave the list and the result exactly as they were. Further taps while the question is open should not queue extra deletions. Confirmed deletions should behave as they do today, including closing the screen after the last one.

Today the delete button's touch listener does all the work inside the ACTION_UP branch. It reads photos.getCurrentItem() into a local index that shadows the field, removes that entry from photoUrls and notifies the adapter. It then builds a new Intent with the remaining paths and calls setResult(RESULT_OK, data). After that it either finishes, when the list is empty, or redraws the dots and highlights the clamped position. Nothing stands between the tap and the removal, and nothing in the file can put a removed path back. Because the result is overwritten on every deletion, an accidental tap is passed on to the caller as soon as the screen closes.

For example, take photoUrls of [a, b, c] with the pager on page 1. Today a tap on the delete button leaves [a, c], two dots with dot 1 white, and a result of [a, c]. A second tap a moment later removes c, leaving [a], one dot, and a result of [a]. Neither step asks anything.

What I want is a confirmation dialog between the tap and the removal. The platform's AlertDialog is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports and no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so no resource outside this class is needed. The message is a short literal in the app's own language.

An undo bar is another option the code might suggest, since the list is edited in place and could be restored. It would need a remembered path and position, a second result update and a timer. An up-front question is smaller and keeps the result logic as it is.

The structure follows from that. The ACTION_UP branch shrinks to a call that asks for confirmation, and passes photos.getCurrentItem() as the position. The removal itself moves into its own private method taking that position. The body stays the same: remove, notifyDataSetChanged, set the result, then finish or redraw the dots and clamp the highlight with position > photoUrls.size() - 1. This also removes the awkward local index that shadowed the field. The positive button calls the removal method. The negative button has no listener and just dismisses, so on cancel photoUrls, the adapter, the dots and any earlier result all stay untouched.

Repeated taps need care. The touch listener returns true and fires on every ACTION_UP, and a dialog takes a moment to appear. Without a guard, two fast taps would open two stacked dialogs, each holding the same position. Confirming both would remove two photos, or run past the end of the list if the first removal shrank it. So I keep the dialog in a field and return early while it is showing. As a second line of defence, the removal method ignores a position outside 0 to photoUrls.size() - 1 rather than throwing. The dialog is modal, so the pager cannot be swiped while it is open. The captured position therefore still refers to the page the user looked at when tapping.

A dialog still open when the activity goes away, for instance on rotation, would leak its window. An onDestroy override dismisses it if it is showing before calling super.onDestroy(). CoolBaseActivity probably does its own cleanup there, which calling super preserves. When the last photo is confirmed away, finish() runs from inside the button listener. The dialog then closes as part of its normal button handling, so that path needs no special case.

Callers are not affected. MyRaiseProjectActivity and PictureDynamic still start this screen with the same photoPaths and index extras. They get the same photoPaths result list, and the result code stays RESULT_OK after any confirmed deletion. The only difference a caller could see is that a cancelled deletion no longer changes the result. The class comment's description of each deletion updating the adapter, the dots and the result stays true, since that now happens on confirmation.

With the new code, the same [a, b, c] on page 1 gives a dialog on the first tap, and the list remains [a, b, c]. Cancelling keeps it that way and sets no result. Confirming gives [a, c], two dots with dot 1 white, and a result of [a, c], exactly as before. A second tap while the dialog is up does nothing. With a single photo [a], confirming leaves an empty list, sets it as the result and finishes the screen, as today.

A test should pin down four things. A tap shows a dialog and leaves the list size unchanged. Cancel changes neither the list nor the result. OK removes the photo at the tapped page and sets the shortened list. A second tap while the dialog is showing does not open another dialog or remove a second photo. A test of the last-photo case should check that the activity finishes with an empty photoPaths list.

@@ -7,6 +7,8 @@
  */
 package com.pelvelio.coolstart.myspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,11 @@
 	private ArrayList<String> photoUrls;
 
 	private int index;
+
+	/**
+	 * 删除确认框，保留引用以免连续点击弹出多个
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 删除图片
 	 */
@@ -85,25 +101,8 @@
 				v.performClick();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// This local index is the current page and shadows the field.
-					int index = photos.getCurrentItem();
-					photoUrls.remove(index);
-					pageAdapter.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putStringArrayListExtra("photoPaths", photoUrls);
-					// The result is set on every deletion, so it always holds the list left after
-					// the latest one.
-					setResult(RESULT_OK, data);
-					// Deleting the last photo finishes at once, with an empty list as the result.
-					if (photoUrls.size() == 0) {
-						ViewChoosePictureActivity.this.finish();
-					} else {
-						// 重新绘制点
-						drawIndexGroup();
-						// 重新设置背景颜色
-						setPagerBackground(index > photoUrls.size() - 1 ? photoUrls
-								.size() - 1 : index);
-					}
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(photos.getCurrentItem());
 					break;
 				default:
 					break;
@@ -113,6 +112,55 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting the photo at position; a tap while the question is already showing is
+	 * ignored, so one confirmation can never remove two photos.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the photo at position once confirmed; a position no longer in the list is ignored.
+	 */
+	private void deletePhoto(int position) {
+		if (position < 0 || position >= photoUrls.size()) {
+			return;
+		}
+		photoUrls.remove(position);
+		pageAdapter.notifyDataSetChanged();
+		Intent data = new Intent();
+		data.putStringArrayListExtra("photoPaths", photoUrls);
+		// The result is set on every deletion, so it always holds the list left after
+		// the latest one.
+		setResult(RESULT_OK, data);
+		// Deleting the last photo finishes at once, with an empty list as the result.
+		if (photoUrls.size() == 0) {
+			ViewChoosePictureActivity.this.finish();
+		} else {
+			// 重新绘制点
+			drawIndexGroup();
+			// 重新设置背景颜色
+			setPagerBackground(position > photoUrls.size() - 1 ? photoUrls
+					.size() - 1 : position);
+		}
+	}
+
 	/**
 	 * 点击关闭图标，关闭页面
 	 */
